The picker always opens on its first entry, whatever the caller already knows about the user's choice. Someone reopening it to adjust an earlier pick has to scroll back from the top each time.

Let the calling screen say, before the picker's view is built, which position it should open on. The entry it opens on must then also be what the caller reads back, even if the user never touches the picker. A position that does not fit the list should behave as if none was given. Screens that ask for nothing must behave exactly as today.

Today setupPicker pushes the items and then calls setSelectedPosition(0) with a literal. No input to the fragment feeds that call, so a caller that remembers an earlier choice has no means of passing it on. The class comment says the same thing: the items are pushed during view creation, position 0 is selected, and a listener copies later selections into selectedItem. What is missing is a value the caller can set beforehand and that setupPicker reads at that point.

Moving the wheel is only half of it. selectedItem starts as an empty string and, per its comment, changes only when the picker's listener calls setSelectedItem. The listener is installed after the position is selected, so the opening selection probably never reaches it. If I only replaced the literal, the picker could open on the third entry while getSelectedItem still returned an empty string. A user who agrees with the entry on display and confirms without scrolling would look like someone who chose nothing. So a requested start has to be copied into selectedItem during setup as well.

That copy must not happen for everyone, though. The payment screen that uses this fragment compares getSelectedItem with an empty string, treats 不使用 as another case, and otherwise parses the text as an integer. An empty string therefore carries meaning: no selection yet. If I copied the first entry on every setup, that case would quietly turn into a different one. The fragment has to tell "start at 0 because nobody asked" from "start at 0 because the caller asked", and a plain int defaulting to 0 cannot do that. I default the field to a named constant, NO_START_POSITION, with the value -1.

I take a position rather than an item text. The picker is already driven by position through setSelectedPosition, and the list is raw, so matching a string against its elements would mean guessing what they are and which duplicate wins. A caller holding the list can work out the index itself. I also prefer a setter over a fragment argument: the items arrive through setItems, and a position is only meaningful together with that list. Keeping both as plain fields gives them the same lifetime.

The range check belongs in setupPicker's path and not in the setter. Callers may call setItems and setStartPosition in either order, and a check inside the setter would measure the position against whatever list happened to be there at the time, possibly the initial empty one. At view creation both values are settled. The test is startPosition >= 0 and startPosition < getItems().size(), so the last valid index passes and the size itself does not. With -1 the first half fails and the list is not consulted, so a fragment without a request reaches setData just as it does now.

Take the list 不使用, 100, 200, 300, 400. Under the present lines the fragment selects position 0, and the setup itself leaves selectedItem as an empty string. With a start position of 2 the new lines select position 2 and then store the picker's own selected item, which should be "200". With no start position they call setSelectedPosition(0) and skip the copy, so the result matches today's. An explicit 0 also opens on the first entry, but stores 不使用, because the caller asked for it.

Now the same list with a start position of 7. The check compares 7 with a size of 5 and fails, so the picker opens at 0 and selectedItem is left alone. An empty list rejects every position in the same way. I choose this over throwing or clamping to the last entry: a remembered index can outlive the list it came from, and clamping would report an entry that nobody picked.

For the copy I call pickerView.getSelectedItem() rather than converting the list element myself, because that keeps the text in the form the picker itself hands out. It relies on the picker answering correctly straight after setSelectedPosition, which is probably so but still has to be checked in PickerScrollView. The copy goes through setSelectedItem, so that method remains the only place that writes the field.

The start position is applied each time the view is created. If the view is rebuilt on the same fragment instance, a requested start wins over a later scroll, and display and stored item agree again. Calling setStartPosition while the view is up does nothing until the next creation, as already holds for setItems. Three comments need to change with this: the class comment about position 0, the one on selectedItem that credits only the listener, and the one above setData.

Tests should pin down the default first: no start position means position 0 and an empty getSelectedItem. Then a valid position, an explicit 0, the last index, an index equal to the size and a negative value, each checked for both the selected position and the text read back. One more case should call setStartPosition before setItems, to show that the order does not matter.

@@ -1,9 +1,11 @@
 /*
  * Shows a PickerScrollView filled from a caller-supplied list and keeps the picker's latest
  * selection for callers to read back. onCreateView inflates the layout and looks up the picker.
- * setupPicker then pushes the current items, selects position 0 and installs a listener that
- * copies the picker's selected item into selectedItem. The items are pushed only during view
- * creation, so setItems must be called before then to affect what is shown.
+ * setupPicker then pushes the current items, selects the opening position and installs a listener
+ * that copies the picker's selected item into selectedItem. The opening position is 0 unless the
+ * caller asked for another one with setStartPosition. Only a position that was asked for is copied
+ * into selectedItem during setup. The items and the start position are read only during view
+ * creation, so setItems and setStartPosition must be called before then to affect what is shown.
  */
 package com.cynerix.android.pickerscrollview;
 
@@ -25,7 +27,8 @@
     private String mParam2;
     private PickerScrollView pickerView;
     /**
-     * Changes only through setSelectedItem, which the picker's listener calls.
+     * Changes only through setSelectedItem, which the picker's listener calls. setupPicker calls it
+     * too when the picker opens on a start position the caller asked for.
      */
     private String selectedItem = "";
     /**
@@ -33,6 +36,16 @@
      * set.
      */
     private List items = new ArrayList();
+    /**
+     * Start position of a fragment whose caller has not asked for one.
+     */
+    public static final int NO_START_POSITION = -1;
+    /**
+     * Position in items to open on. It is checked against the list only in setupPicker, so setItems
+     * and setStartPosition can be called in either order.
+     */
+    private int startPosition = NO_START_POSITION;
+
     private void initViews(View view) {
         pickerView = (PickerScrollView)view.findViewById(ResourceIds2.picker_scroll_view);
     }
@@ -45,10 +58,20 @@
         return fragment;
     }
 
+    private boolean isStartPositionInItems() {
+        return this.startPosition >= 0 && this.startPosition < this.getItems().size();
+    }
+
     private void setupPicker() {
-        // Data is set before position 0 is selected, so the position refers to this list.
+        boolean useStartPosition = this.isStartPositionInItems();
+        // Data is set before the position is selected, so the position refers to this list.
         pickerView.setData(this.getItems());
-        pickerView.setSelectedPosition(0);
+        pickerView.setSelectedPosition(useStartPosition ? this.startPosition : 0);
+        if (useStartPosition) {
+            // The caller asked for this item, so it counts as selected without any scrolling.
+            // Without a request selectedItem is left alone, so "" still means nothing was picked.
+            this.setSelectedItem(pickerView.getSelectedItem());
+        }
         pickerView.setOnSelectedListener(new PickerScrollView.OnSelectedListener() {
             @Override
             public void onSelected(List list, int position) {
@@ -59,6 +82,15 @@
 
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Sets the position the picker opens on the next time its view is created. The item there is
+     * then returned by getSelectedItem even if the user does not scroll. A position outside the
+     * items, such as NO_START_POSITION, counts as not set.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
     }
 
     public void setItems(List items) {
@@ -87,6 +119,10 @@
         return this.selectedItem;
     }
 
+    public int getStartPosition() {
+        return this.startPosition;
+    }
+
     public List getItems() {
         return this.items;
     }
